On the membership details screen, two quick taps on document or procedure rows start two screens on top of each other, so the user has to press back twice to return to the list. Only the first tap should open a screen. Once the user is back on the membership details, rows should open normally again. Imports and web links should keep working as they do now.

Both row handlers start their screen unconditionally. `onDocumentOpen` calls `startActivity` with the `DocumentDetailsActivity` intent whenever the type is `VaultItemType.DOCUMENT` and there is a context. The procedure path calls `fragmentActivity.startActivity(intent)` whenever an intent could be built. Starting an activity is asynchronous, so the list can still receive touches for a short while before the new screen covers it. Nothing in either handler remembers that a screen is already on its way, and a second tap in that window stacks another one.

The fragment already has a clear signal that the user is back on the list, which is `onResume`. I therefore keep a private boolean, `rowScreenStarted`, that becomes true when a row starts a screen and goes back to false on the next resume. Both handlers go through one private method, `startRowScreen`, because the two taps may hit a document and a procedure, and separate checks would let that pair through. A time threshold would need an arbitrary delay that is too short on a slow device and too long on a fast one. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents would not help when the taps lead to two different activity classes.

Take two quick calls to `onDocumentOpen` with id "42" and then id "43", both of type `DOCUMENT`. At present both reach `startActivity`, so the details of "43" sit above those of "42". With the flag, the first call starts "42" and sets `rowScreenStarted` to true, and the second call returns early. After the user goes back, `onResume` clears the flag, and a tap on "43" opens it as usual.

The flag must not get stuck. I set it only after `startActivity` returns, so a launch that throws does not block later taps. A tap that leads to no launch, such as a procedure for which the intent stays null, never reaches the shared method and leaves the flag alone. The flag does not go into the saved state: a recreated fragment begins with it false, which is right because its list is about to be shown again. The reset comes before `refreshData`, so the rows are usable again even if a subclass's reload fails. The procedure path now uses the fragment's own `startActivity` instead of the activity's. That is safe because the call still sits behind the check that `activity` is not null, so the fragment is attached.

A test should call `onDocumentOpen` twice without a resume in between and expect one started activity, then resume and expect a further call to start another. It should also mix a document tap with a procedure tap, and check that a procedure without an id does not block the next document tap. `MembershipDetailsFragment` extends this class and overrides `refreshData`, and it needs no change because the new members are private and `refreshData` still runs on every resume.

@@ -36,6 +36,12 @@
      * Stays null until setNote is called, either by a subclass or by restoreFragmentViewState.
      */
     private var note: String? = null
+
+    /**
+     * True from the moment a document or procedure row starts its screen until the next onResume.
+     * It is not saved, so a recreated fragment begins with it false.
+     */
+    private var rowScreenStarted = false
 
     /**
      * Runs from onResume, so it is called on the first display and again on every later resume,
@@ -100,7 +106,7 @@
             VaultItemType.DOCUMENT -> {
                 val ctx = context
                 if (ctx != null) {
-                    startActivity(DocumentDetailsActivity.createIntent(ctx, id, false, DisplayDocumentFrom.MEMBERSHIP_DETAIL))
+                    startRowScreen(DocumentDetailsActivity.createIntent(ctx, id, false, DisplayDocumentFrom.MEMBERSHIP_DETAIL))
                 }
             }
             else -> {
@@ -144,13 +150,31 @@
                 }
             }
             if (intent != null) {
-                fragmentActivity.startActivity(intent)
+                startRowScreen(intent)
             }
         }
     }
 
+    /**
+     * Starts the screen behind a document or procedure row, unless a row has already started one
+     * since the last resume.
+     */
+    private fun startRowScreen(intent: Intent) {
+        if (rowScreenStarted) {
+            // A second tap that lands before the first screen covers the list is dropped, even
+            // when it hits a different row.
+            return
+        }
+        startActivity(intent)
+        // Set only once startActivity has returned, so a launch that throws does not block the
+        // rows.
+        rowScreenStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so its rows may open a screen again.
+        rowScreenStarted = false
         // Because it runs in onResume rather than once at creation, returning from a document or
         // procedure screen reloads the rows.
         refreshData()
